The audio cache service tests spell out the same scaffolding again and again. Three of the server's fixed answers each hand-write headers, length, body and close. Action intents are built by hand. Every broadcast lookup glues the common prefix onto its name and then chains a `getStringExtra` that fails with a bare NullPointerException when the broadcast never came. Cache files are written and read through the same three-line `AudioCacheMap` setup in several tests. I want this boilerplate gathered in one place, so each test reads as what it checks. Every existing check must stay, and a missing broadcast should fail with a message naming it.

The setUp method registers four contexts on the local `HttpServer`. Three of them differ only in data. "/audio/" adds an audio/mpeg Content-Type, sends 200 with `AUDIO.length` and writes `AUDIO`. "/missing/" sends 404 with -1 and no type. "/page/" adds a text/html type, sends 200 with a hard-coded 6 and writes "<html>". Each spells out the same four steps of header, `sendResponseHeaders`, body write and `close`. The 6 for the page is a magic number that only stays right while the literal beside it has six characters.

The fourth context, "/slow/", really is different. It sends a length of 0, meaning chunked, and then loops writing 64-byte pieces while `slowServing` holds. That behaviour is the point of the cancel test, so it keeps its own handler. The other three can go through one helper that takes a path, a status code, an optional type and an optional body.

The helper's rule is simple. If the type is non-null it goes into the Content-Type header. The length sent is `body.length`, or -1 when the body is null. A non-null body is written before the exchange is closed.

Checking it against today's answers: "/audio/" gives 200, audio/mpeg and `AUDIO.length`, exactly as now. "/missing/" passes a null type and null body, so it sends 404 with -1 and no Content-Type, also as now. "/page/" passes "<html>".getBytes(), whose length is 6, so the length matches the old hard-coded value, but it now comes from the bytes themselves. One edge the helper does not cover well is an empty array: its length of 0 would ask for a chunked body. No caller passes one, and the slow path that does want chunking keeps its own handler, so I leave that alone.

The comment explaining that -1 means headers with no body now belongs to the helper, so it moves into the helper's doc comment. The call sites keep their own reasons, such as the note that the page answer can only be refused by the content-type check.

The second kind of repetition is intent building. `download` constructs an Intent with the "com.prinovan.sukisivam.AudioCache.action.DOWNLOAD" action and the `EXTRA_FROM_URI` extra. The delete test builds the same shape by hand for ".DELETE", over three lines.

I introduce an `action(name, uri)` helper that appends the name to the action prefix and puts the URI extra. `download` then becomes a one-line call to it, and the delete test passes `action("DELETE", uri)`. The action strings produced are character for character the same as before, so what the service receives does not change.

The third repetition is broadcast lookup. Tests write `runner.last(BROADCAST + "DOWNLOADED")`, `runner.last(BROADCAST + "ERROR")` and so on, often followed by `.getStringExtra(...)` on the next line. When the broadcast never arrives, `runner.last` presumably returns null. The tests already compare it against null in `runUntil` conditions and in `assertNotNull`. Chaining `getStringExtra` onto that null then fails with a NullPointerException that says nothing about which broadcast was missing.

I add `last(kind)`, which prepends `BROADCAST`, and `lastExtra(kind, extra)`, which fetches the last broadcast, asserts it is non-null with a message naming the kind, and returns the string extra. Take the failed-download test for the "/missing/two.mp3" round. Today, if the ERROR broadcast were absent, the failure would be a bare NPE at `getStringExtra`. With `lastExtra("ERROR", AudioCacheService.EXTRA_ERROR_MESSAGE)` the test fails with "ERROR was never broadcast". When the broadcast is present, the returned message is the same string as before. This sharpens the failure mode without loosening any check.

The `assertNotNull(runner.last(...))` checks for ERROR, ALREADY_IN_CACHE and LOADED, and the `runUntil` conditions for DELETED and DOWNLOADED, switch to `last(...)`. They keep the same comparison against null.

The fourth repetition is the cache file setup. Two tests build `new AudioCacheMap(8, null)`, set one item READY and `writeFile` it to `app.getFileStreamPath(name)`. Another builds a capacity-8 map and `readFile`s from the stream path. I add `writeCacheFile(name, item)` and `readCacheFile(name)`, both keeping capacity 8. Both declare IOException, matching the `throws IOException` already on the tests that use them.

The comment in the late-load test still says a capacity-8 map is written straight to the "first" file, and that remains true of the helper. The comment "Read straight from disk, apart from the service's maps" stays above the read.

I considered going further. One option is a constant per broadcast kind. Another is a helper wrapping `runner.start(AudioCacheService.class, ...)`, or one for the repeated `assertNull(shadowOf(app).getNextStartedService())`. Constants would still need the prefix concatenation spelled somewhere, and the short kind names passed to `last` read just as clearly. Wrapping `runner.start` would touch nearly every test without removing any real logic, because the call is already one line. So I keep the scope to the four kinds of boilerplate that carry actual repeated logic or a hidden failure mode.

The `statusesOf` helper also concatenates `BROADCAST + "STATUS_CHANGE"`. It compares the result against each intent's action in a loop rather than looking one up, so it stays as it is. The same goes for the LOADED comparison inside the late-load test's loop, which checks every broadcast and does not look up the last one.

Nothing in `ServiceRunner`, `AudioCacheService` or `AudioCacheMap` changes. The tests still assert the same statuses, file contents, extras and started services. The only observable difference is the clearer message when an expected broadcast is missing. The tests themselves exercise the refactored server answers, though they do not pin down every header, such as the absent Content-Type on the 404. The status sequence and bytes of the audio download, the "404" and "text/html" error messages, and the absence of a file for the two failing paths all go through the new helper.

@@ -68,24 +68,11 @@
         app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port; url reads it back from server.getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/audio/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, AUDIO.length);
-            exchange.getResponseBody().write(AUDIO);
-            exchange.close();
-        });
-        server.createContext("/missing/", exchange -> {
-            // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.createContext("/page/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // Answers 200 with text/html, so only the content-type check can refuse it.
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
+        serve("/audio/", 200, "audio/mpeg", AUDIO);
+        // No type and no body: only the 404 headers are sent.
+        serve("/missing/", 404, null, null);
+        // Answers 200 with text/html, so only the content-type check can refuse it.
+        serve("/page/", 200, "text/html; charset=utf-8", "<html>".getBytes());
         server.createContext("/slow/", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // A length of 0 means a chunked body of unknown size. At 64 bytes every 50 ms for up
@@ -120,9 +107,64 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Answers every request under path with the given code, adding the type and the body when they
+     * are not null. A null body sends the headers with a length of -1, which means no body.
+     */
+    private void serve(String path, int code, String type, byte[] body) {
+        server.createContext(path, exchange -> {
+            if (type != null) {
+                exchange.getResponseHeaders().add("Content-Type", type);
+            }
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
+
+    private Intent action(String name, String uri) {
+        return new Intent("com.prinovan.sukisivam.AudioCache.action." + name)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+    }
+
     private Intent download(String uri) {
-        return new Intent("com.prinovan.sukisivam.AudioCache.action.DOWNLOAD")
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+        return action("DOWNLOAD", uri);
+    }
+
+    /**
+     * The last broadcast of the given kind, named without the common prefix, or null.
+     */
+    private Intent last(String kind) {
+        return runner.last(BROADCAST + kind);
+    }
+
+    /**
+     * A string extra of the last broadcast of the given kind, which must have been sent.
+     */
+    private String lastExtra(String kind, String extra) {
+        Intent intent = last(kind);
+        assertNotNull(kind + " was never broadcast", intent);
+        return intent.getStringExtra(extra);
+    }
+
+    /**
+     * Writes a capacity-8 map holding one READY item straight to the named file.
+     */
+    private void writeCacheFile(String name, String item) throws IOException {
+        AudioCacheMap map = new AudioCacheMap(8, null);
+        map.setStatus(item, ItemStatus.READY);
+        map.writeFile(app.getFileStreamPath(name));
+    }
+
+    /**
+     * Reads the named file into a fresh capacity-8 map, apart from the service's maps.
+     */
+    private AudioCacheMap readCacheFile(String name) throws IOException {
+        AudioCacheMap map = new AudioCacheMap(8, null);
+        map.readFile(app.getFileStreamPath(name));
+        return map;
     }
 
     private List<ItemStatus> statusesOf(String uri) {
@@ -158,8 +200,7 @@
         assertEquals(java.util.Arrays.asList(ItemStatus.QUEUED, ItemStatus.DOWNLOADING,
                 ItemStatus.DOWNLOADED), statusesOf(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
-        assertEquals(uri, runner.last(BROADCAST + "DOWNLOADED")
-                .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(uri, lastExtra("DOWNLOADED", AudioCacheService.EXTRA_FROM_URI));
         // Exactly one autoplay broadcast was sent.
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "autoplay".equals(i.getAction())).count());
@@ -167,7 +208,7 @@
         // The same URI again is answered from the cache and no downloader starts.
         runner.start(AudioCacheService.class, download(uri));
         runner.runAll();
-        assertNotNull(runner.last(BROADCAST + "ALREADY_IN_CACHE"));
+        assertNotNull(last("ALREADY_IN_CACHE"));
         assertNull(shadowOf(app).getNextStartedService());
         // No download was started, so the service is not left in the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -182,8 +223,7 @@
             runner.start(AudioCacheService.class, download(uri));
             runner.runAll();
             assertEquals(ItemStatus.ERROR, service.getCacheItem(uri).status);
-            String message = runner.last(BROADCAST + "ERROR")
-                    .getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
+            String message = lastExtra("ERROR", AudioCacheService.EXTRA_ERROR_MESSAGE);
             // The 404 message names the status code, and the page's message names its MIME type.
             assertTrue(message, message.contains(path.startsWith("/missing") ? "404" : "text/html"));
             assertFalse(new File(service.getFilePath(uri)).exists());
@@ -237,10 +277,8 @@
         downloaded(uri);
         String path = service.getFilePath(uri);
 
-        runner.start(AudioCacheService.class,
-                new Intent("com.prinovan.sukisivam.AudioCache.action.DELETE")
-                        .putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
-        runner.runUntil(() -> runner.last(BROADCAST + "DELETED") != null);
+        runner.start(AudioCacheService.class, action("DELETE", uri));
+        runner.runUntil(() -> last("DELETED") != null);
 
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(uri));
@@ -253,14 +291,13 @@
         service.selectCache("index");
         runner.runAll();
         // No file yet: the load ends in an error, and the items so far are kept.
-        assertNotNull(runner.last(BROADCAST + "ERROR"));
+        assertNotNull(last("ERROR"));
         assertTrue(service.containsItem("early"));
 
         service.setStatus("saved", ItemStatus.READY);
         runner.start(AudioCacheService.class, new Intent(AudioCacheService.SAVE_CACHE_ACTION));
         runner.runAll();
-        assertEquals("index", runner.last(BROADCAST + "SAVED")
-                .getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertEquals("index", lastExtra("SAVED", AudioCacheService.EXTRA_FILENAME));
         assertTrue(app.getFileStreamPath("index").exists());
 
         // Nothing changed since the last save, so ONLY_IF_CHANGED starts no service.
@@ -274,7 +311,7 @@
         service.setStatus("meanwhile", ItemStatus.READY);
         runner.start(AudioCacheService.class, new Intent(AudioCacheService.LOAD_CACHE_ACTION));
         runner.runAll();
-        assertNotNull(runner.last(BROADCAST + "LOADED"));
+        assertNotNull(last("LOADED"));
         AudioCacheMap loaded = AudioCacheService.getCacheMap("index");
         assertTrue(loaded.contains("saved") && loaded.contains("early") && loaded.contains("meanwhile"));
         assertTrue(service.containsItem("meanwhile"));
@@ -297,9 +334,7 @@
     public void aLoadThatFinishesAfterAnotherFileWasSelectedIsIgnored() throws IOException {
         // A capacity-8 map is written straight to the "first" file, so the load has something to
         // bring in.
-        AudioCacheMap stored = new AudioCacheMap(8, null);
-        stored.setStatus("stored", ItemStatus.READY);
-        stored.writeFile(app.getFileStreamPath("first"));
+        writeCacheFile("first", "stored");
         // The second selection comes before the load of "first" runs, so that load's result must
         // be dropped.
         service.selectCache("first");
@@ -317,17 +352,14 @@
     public void preloadMergesAnotherCacheFileAndDeletesIt() throws IOException {
         service.selectCache("current");
         runner.runAll();
-        AudioCacheMap old = new AudioCacheMap(8, null);
-        old.setStatus("old item", ItemStatus.READY);
-        old.writeFile(app.getFileStreamPath("old"));
+        writeCacheFile("old", "old item");
         service.setStatus("new item", ItemStatus.READY);
 
         service.preloadCache("old");
         // The merge ends with the old file deleted, which is the condition waited on.
         runner.runUntil(() -> !app.getFileStreamPath("old").exists());
         assertTrue(service.containsItem("old item") && service.containsItem("new item"));
-        assertEquals("old", runner.last(BROADCAST + "LOADED")
-                .getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertEquals("old", lastExtra("LOADED", AudioCacheService.EXTRA_FILENAME));
 
         service.preloadCache("absent");
         runner.runAll();
@@ -346,14 +378,13 @@
         service.queueDownload(url("/missing/seven.mp3"));
         // Switching to "y" before they finish; x's file must still record the finished download.
         service.selectCache("y");
-        runner.runUntil(() -> runner.last(BROADCAST + "DOWNLOADED") != null);
+        runner.runUntil(() -> last("DOWNLOADED") != null);
         runner.runAll();
         // Both ends are counted, the failed one too, so the service leaves the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        AudioCacheMap x = new AudioCacheMap(8, null);
         // Read straight from disk, apart from the service's maps.
-        x.readFile(app.getFileStreamPath("x"));
+        AudioCacheMap x = readCacheFile("x");
         assertTrue(x.isDownloaded(uri));
         assertEquals(service.getFilePath(uri), x.getFilePath(uri));
     }
@@ -383,7 +414,6 @@
         assertTrue(new File(paths.get(0)).exists());
         assertFalse(new File(paths.get(1)).exists());
         // The eviction is announced with the evicted URI.
-        assertEquals("u2", runner.last(BROADCAST + "DELETED")
-                .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals("u2", lastExtra("DELETED", AudioCacheService.EXTRA_FROM_URI));
     }
 }
